The check that an answered call starts CallService in the foreground only ever covers one call, CA6 in room6. A launcher that always asked for that one room would still pass, so the link between the answered call and the service's room is barely tested. Please cover a second call with a different sid and room, held to the same checks as the first. Also, when no CallService start arrives before the deadline, the test should fail by saying so and naming the call, not with a null pointer or a confusing room mismatch.

The present test runs one scenario from start to finish with its values written in place. The invite is built for sid CA6 and room6, the collector looks up CA6 in the status channel, the answer intent is created for CA6, the polling loop restores CA6, and the first assertion after the loop expects room6. The claim being tested is that the service is started for the room of the answered call, yet with a single room the test cannot tell whether that room follows the call or is a constant.

A concrete case shows the gap. Suppose the code that starts the service put the literal room6 into the call_room_id extra and ignored the call. Under the present lines the test answers CA6, reads room6 from the intent, compares it with room6 and passes. With a second case that answers CA7 in room7, the same faulty code still yields room6, the expected value is room7, and the comparison fails. For correct code the two cases read room6 and room7 respectively, and both pass.

I want the second case to go through exactly the same steps as the first, so I turn the body into a private function that takes callSid and roomId, and let two short test methods call it. The existing method answeredCallStartsCallServiceInTheForeground keeps its name and its CA6 and room6 values, so it still covers what it covers now. Copying the whole body into a second method would be the obvious alternative, but the collector and the restoring loop are delicate, and two copies would soon differ.

I also consider looping over two pairs of values inside one test method. That would be shorter, but a failure for the first pair would hide the second, and both calls would share one application and one status channel. Separate methods give each call its own instance of the test class and a method name that tells which case broke. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner, and two cases do not justify changing the runner.

The sid has to be passed everywhere it is used, and this is the part that needs care. If the collector still looked up CA6 while the invite was for CA7, liveCall would stay null, nothing would be put back after the SDK drops the call, and the loop would probably run until the deadline. The same holds for the getState and putState calls in the loop, for createAnswerCallIntent, and for the remove call at the end. So callSid replaces the literal in all of these places, and the comments that mention CA6 speak of the answered call instead.

Building the invite is a separate concern from checking the service, and it depends on nothing but the sid and the room. I move it into its own private function, createInvite, which still reaches the declared static create method of CallInvite by reflection and passes the same map keys. Only twi_call_sid and the room_id part of twi_params vary. The identifiers, the participants and the count of 2 stay fixed, because a second room is all this case needs, and changing the kind of call at the same time would make a failure harder to read.

For the values CA6 and room6, the parameter string comes out as it does today, since the room is simply interpolated before the ampersand that introduces to_identifier. For room7 the string begins with room_id=room7 and continues identically. Neither room contains a character that would need URL encoding, so I add no encoding step. A later case that used a room with an ampersand or a plus sign in it would have to encode that value first.

The second weakness is what happens at the deadline. The loop ends either when a CallService intent is seen or when 60 seconds have passed, and the code after it does not distinguish between the two. If no service was started at all, started is null and the double bang throws a NullPointerException. If some other service was started last, its intent probably has no call_room_id, and the failure reads as a wrong room although CallService was never asked for.

I therefore compare the component class name with the CallService class name before reading the extra, with a message that names the sid. When started is null for CA7, the safe calls give null, the comparison fails, and the message says that CallService was not started for CA7. When the last intent belongs to another service, the same message appears together with that service's class name. When the loop ends because the right intent arrived, the names are equal and the test goes on to the room comparison as before.

The comparison repeats the loop's own condition, so it cannot reject a run that the loop accepted. It also leaves the later checks as strict as they are: the extra must still equal the room of the call, and the service built from the intent must still have a foreground notification. I prefer this to failing inside the loop, because the loop only has to collect the intent, and one assertion after it covers both ways in which the wait can end without result.

Running time deserves a thought, because each case has its own 60 second limit. When the service starts promptly, the loop stops at the first matching intent and the second case costs little more than its own setup. When the start is broken for every call, the two cases together may wait about two minutes. I accept that, since a shorter limit could make a slow machine fail for no good reason, and that limit is not what this work is about.

One thing still has to be checked when both cases run in the same process: that nothing static from the first case affects the second. On the success path each case cancels its collector, removes its own sid from the status channel and destroys its activity, and the different sids keep a leftover entry for one call from being taken for the other. What the two tests should pin down is simple: the intent belongs to CallService, its room is that of the answered call, and the service goes to the foreground.

@@ -1,6 +1,7 @@
 /*
  * Checks that answering a call leads to CallService being started for its room and that the
- * service posts a foreground notification. The test answers a two-party invite of room6 and opens
+ * service posts a foreground notification. The tests do this for two calls in different rooms, so
+ * a room that does not follow the call is caught. Each test answers a two-party invite and opens
  * CallActivity with the answer-call intent. It then polls Robolectric's started services until a
  * CallService intent shows up. While polling, it restores the live ActiveCall2 record each time
  * the SDK's failure removes it. The service is then built from that intent and started.
@@ -58,54 +59,76 @@
 
     @Test
     fun answeredCallStartsCallServiceInTheForeground() {
+        assertAnsweredCallStartsCallService(callSid = "CA6", roomId = "room6")
+    }
+
+    /** A second call with its own sid and room: a service started for a fixed room fails here. */
+    @Test
+    fun callServiceIsStartedForTheRoomOfTheAnsweredCall() {
+        assertAnsweredCallStartsCallService(callSid = "CA7", roomId = "room7")
+    }
+
+    /**
+     * Answers an invite of [roomId] for the call [callSid] and waits for the CallService intent.
+     * Checks that the intent names that room and that the service started from it goes to the
+     * foreground.
+     */
+    private fun assertAnsweredCallStartsCallService(callSid: String, roomId: String) {
         // Grants the audio and Bluetooth-connect permissions before the invite is answered.
         shadowOf(application).grantPermissions(*PermissionsUtil.getAudioPermissions(), *PermissionsUtil.getBluetoothConnectPermissions())
         val provider = graph.voipProvider() as TwilioAndroidVoipProvider
-        // The invite comes from CallInvite's declared static create(Map), made accessible, for sid
-        // CA6 and room6.
-        val create = CallInvite::class.java.getDeclaredMethod("create", Map::class.java).apply { isAccessible = true }
-        val invite = create.invoke(null, mapOf(
-            "twi_call_sid" to "CA6", "twi_bridge_token" to "bridge", "twi_from" to "client:x", "twi_to" to "client:me",
-            "twi_params" to "room_id=room6&to_identifier=%2B14155550123&from_identifier=%2B14155550199" +
-                "&to_participant_id=me&from_participant_id=them&invitation_type=called&participant_count=2",
-        )) as CallInvite
+        val invite = createInvite(callSid, roomId)
         IncomingCallHandler(invite, provider, ServiceContext(ServiceContext.Operation.Flow, "test"), null).invoke()
         // The answered call while it is live; the SDK fails it soon after (no server), so it is put
         // back to stay live until the service is asked for.
         var liveCall: CallRecord? = null
-        // An Unconfined collector catches the ActiveCall2 record for CA6 on the emitting thread,
+        // An Unconfined collector catches the call's ActiveCall2 record on the emitting thread,
         // before the SDK's failure drops it.
         val watcher = CoroutineScope(Dispatchers.Unconfined).apply {
-            launch { provider.cache.statusChannel.state.collect { calls -> calls["CA6"]?.takeIf { it.callState is ActiveCall2 }?.let { liveCall = it } } }
+            launch { provider.cache.statusChannel.state.collect { calls -> calls[callSid]?.takeIf { it.callState is ActiveCall2 }?.let { liveCall = it } } }
         }
         val activity = Robolectric.buildActivity(CallActivity::class.java,
-            graph.answerCallIntentFactory().createAnswerCallIntent("CA6")).setup()
+            graph.answerCallIntentFactory().createAnswerCallIntent(callSid)).setup()
 
         // nextStartedService takes the oldest started-service intent not yet read, or null if
         // there is none.
         var started = shadowOf(application).nextStartedService
         val deadline = System.currentTimeMillis() + 60_000
         // Loops until a CallService intent arrives or 60 seconds pass. Each turn sleeps 20 ms and
-        // runs the pending main-looper tasks. It also puts the live record back whenever CA6 has
-        // left the status channel, so the call stays live until the service is asked for.
+        // runs the pending main-looper tasks. It also puts the live record back whenever the call
+        // has left the status channel, so it stays live until the service is asked for.
         while (started?.component?.className != CallService::class.java.name && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            liveCall?.takeIf { provider.cache.statusChannel.getState("CA6") == null }?.let { provider.cache.statusChannel.putState("CA6", it) }
+            liveCall?.takeIf { provider.cache.statusChannel.getState(callSid) == null }?.let { provider.cache.statusChannel.putState(callSid, it) }
             // A null poll keeps the last intent seen, so a turn with nothing started does not lose
             // it.
             started = shadowOf(application).nextStartedService ?: started
         }
         watcher.cancel()
-        // The service intent names its room in the call_room_id extra.
-        assertEquals("room6", started!!.getStringExtra("call_room_id"))
+        // After the deadline the last intent seen is null or another service's, which is reported
+        // here as a missing start and not below as a wrong room.
+        assertEquals("CallService was not started for $callSid", CallService::class.java.name, started?.component?.className)
+        // The service intent names the answered call's room in the call_room_id extra.
+        assertEquals(roomId, started!!.getStringExtra("call_room_id"))
         // Runs onCreate and then onStartCommand with flags 0 and startId 1 on a service built from
         // the started intent.
         val service = Robolectric.buildService(CallService::class.java, started).create().startCommand(0, 1).get()
         // Non-null only once the service has called startForeground with a notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        provider.cache.statusChannel.remove("CA6")
+        provider.cache.statusChannel.remove(callSid)
         activity.destroy()
     }
+
+    /** A two-party invite of [roomId] for the call [callSid]. */
+    private fun createInvite(callSid: String, roomId: String): CallInvite {
+        // The invite comes from CallInvite's declared static create(Map), made accessible.
+        val create = CallInvite::class.java.getDeclaredMethod("create", Map::class.java).apply { isAccessible = true }
+        return create.invoke(null, mapOf(
+            "twi_call_sid" to callSid, "twi_bridge_token" to "bridge", "twi_from" to "client:x", "twi_to" to "client:me",
+            "twi_params" to "room_id=$roomId&to_identifier=%2B14155550123&from_identifier=%2B14155550199" +
+                "&to_participant_id=me&from_participant_id=them&invitation_type=called&participant_count=2",
+        )) as CallInvite
+    }
 }
